The countdown badge shown on native ads cannot be used to skip the ad. A tap on it falls through to the ad view, so image ads open their click action and video ads toggle pause. Tapping the badge should dismiss the ad straight away, for both image and video ads.

The adapter builds a CountDownView in addCountDownView when the view's show time is positive. It pins the badge top-right, sizes it from the ad view's height, and gives it no click handling. The only click listener is the one bindClickListener puts on adView. Unless CountDownView makes itself clickable, which I still have to check, a tap on the badge probably reaches that parent listener. For an image ad (type 0) that calls onAdClick with clickType 1 and runs the ad's action. For a video ad (type 1) it pauses or resumes playback. Users read a countdown in the corner as a skip control, so either result is surprising.

I will give the badge its own click listener inside addCountDownView, because that is the only place the badge is built and the ad type is already in scope there. The listener calls a small private skipAd(type). That method clears the countdown task and, for video, pauses playback through adView.getVideoSetting(), the same way bindClickListener pauses it. It also removes the badge from adView and then calls the existing dismissAd. dismissAd already notifies the listener and cancels showAdTimer, so a skipped ad is not reported as shown afterwards. I could have reused CountDownViewListener.onFinish, but that one only dismisses type 0 and leaves video to playback completion. A skip has to work for both, so it gets its own path. The comment on CountDownViewListener needs one more sentence so that it no longer suggests video is only dismissed by completion.

Removing the badge stops a second tap from calling onAdDismiss twice. It also keeps the view tree clean. For video, the badge is only added in onVideoPlayStart, after prepare has succeeded and the player is attached to the video setting, so pause() has a player to act on. Pausing will fire onVideoPlayPause, and that is harmless.

Take an image ad with a show time of 5: today a tap on the badge runs the click action, and afterwards the ad view stays up until the badge countdown reaches its end. A video ad with a badge: today a tap pauses the video. With the change, either tap ends the ad at once with a single onAdDismiss. A test should check that a badge tap never calls onAdClicked and triggers onAdDismiss exactly once.

@@ -211,6 +211,12 @@
             layoutParams.rightMargin = 50;
             countDownView.setLayoutParams(layoutParams);
             countDownView.setTextSize(TypedValue.COMPLEX_UNIT_PX, adView.getHeight() / 25);
+            countDownView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipAd(type);
+                }
+            });
         }
     }
 
@@ -420,8 +426,24 @@
     }
 
     /**
+     * Tapping the badge skips the ad: the countdown task is cleared, a playing video is paused, the
+     * badge is removed so it cannot be tapped twice, and the ad is dismissed.
+     */
+    private void skipAd(int type) {
+        countDownView.clearTask();
+        if (type == 1) {
+            VideoSetting videoSetting = adView.getVideoSetting();
+            if (videoSetting.isPlaying()) {
+                videoSetting.pause();
+            }
+        }
+        adView.removeView(countDownView);
+        dismissAd();
+    }
+
+    /**
      * Only image ads (type 0) are dismissed when the badge countdown finishes; for video, playback
-     * completion drives dismissal through dismissAd.
+     * completion drives dismissal through dismissAd. A tap on the badge dismisses either type.
      */
     class CountDownViewListener implements CountDownView.CountDownCallBack {
         private final int type;
